The receive speed from `measureRxSpeed` is wrong whenever there is no sound interval to measure. The first call divides the whole device total by the time since 1970, a changed system clock skews the rate or makes it negative, and two calls in one millisecond can return an enormous number. Return 0 when there is no usable earlier sample or the byte counter has gone down. Repeat the previous speed when no time has passed, ignore clock changes, and keep overlapping calls from mixing samples. The debug line should show the figures actually used. Ordinary intervals must keep their current result.

`measureRxSpeed` takes the current byte count, subtracts `lastRxBytes`, multiplies by 1000 and divides by `now - lastSampleTime`. That formula is right when the previous sample is real and the two times come from a clock that only moves forward. The present code assumes both and checks neither, so the result is only as good as the caller's luck with timing.

The first call shows the problem most plainly, because `lastSampleTime` and `lastRxBytes` both start at 0. If the device total is 5,100,000,000 bytes and `System.currentTimeMillis()` is 1,700,000,000,000, the call returns about 3 bytes per second. That is the average since 1970, not a speed. A caller cannot tell it from a real, very slow connection. With the new lines there is no baseline yet, so the same call stores its sample and returns 0.

The wall clock is the second cause. Suppose 300,000 bytes arrive in 1,500 ms, but the user or a time sync sets the clock back one hour in between. The computed gap is then -3,598,500 ms and the function returns -83. A clock set forward gives a rate that is far too low instead. I measure the gap with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so the same interval yields 200,000. I prefer it to `uptimeMillis()`, which stops in deep sleep and would overstate the rate when traffic arrives around a suspended period.

Switching `lastSampleTime` itself to the monotonic clock would be the shorter route, but the property is public and holds a wall-clock time today. Other code may read it as one, so I leave its meaning alone and keep the monotonic reading in a private `baselineElapsed`. I also treat a `lastSampleTime` of 0 as having no baseline, so code that clears the public property gets a clean restart. Whether anything outside writes these properties still has to be checked. Code that primes both of them before the first call would now get 0 from that call, because `baselineElapsed` is not set yet.

Two calls within the same millisecond need a different answer. Today the float division gives infinity if any bytes arrived, and `toLong()` turns that into `Long.MAX_VALUE`; with no new bytes it gives NaN, which becomes 0. Returning 0 in both cases would make a busy connection look idle for one reading. I return the previously computed speed instead, held in `lastSpeed`, and I do not store the new sample. The older baseline stays in place, so any bytes seen by the repeated call are counted in the next interval and are not lost.

The byte counter can also be unusable. When the uid counter reports `UNSUPPORTED`, the present code uses 0 as the sample and stores it like any other. If the counter is available on a later call, the whole device total looks like traffic from one short interval. In the opposite direction, the delta is negative and so is the speed. I keep the stored byte count of 0 for that case, but set `baselineElapsed` to `NO_BASELINE`, so the next call starts afresh. A negative delta yields 0, which also covers a device total that restarts from a lower value, and that lower value becomes the new baseline if the counter is supported.

Clamping the final result with something like `coerceAtLeast(0)` is tempting because it is a single call. It would hide the negative numbers, but the first reading would still be meaningless, the infinite case would still come through, and a forward clock change would still distort the rate. The cause lies in which sample and which clock feed the formula, so that is where I make the decisions. The formula itself stays as it is, including its float arithmetic, so an ordinary interval with a steady clock gives the same answer as before.

Concurrency matters here as well. The two existing fields are volatile, but they are written one after the other, so a second thread can combine a new time with an old byte count. With two more values belonging to the same sample, that gap would only widen. Marking the function `@Synchronized` makes reading, computing and storing one step for all callers of `measureRxSpeed`. The new private fields are touched only inside it, so they do not need to be volatile.

The debug message builds its own byte difference and time difference from the stored fields. Left alone, it would print a wall-clock gap next to a rate computed from another clock. It should use `byteDelta` and `gapMillis`, which means both are 0 when there is no baseline. The label strings around these numbers stay untouched. The one caller I know of, `WidgetViewBuilder`, uses `sizeLabel`, so it is not affected by any of this.

Tests need control over `TrafficStats` and both clocks. They should pin down a first call returning 0, then 300,000 bytes over 1,500 ms returning 200,000, and the same interval with the wall clock moved back an hour still returning 200,000. A repeat call in the same millisecond should return the previous speed, and the call after it should include the bytes that arrived meanwhile. A falling counter should return 0, and so should the first supported reading after an unsupported one, with the following interval measured normally.

@@ -1,11 +1,12 @@
 /*
  * Formats byte counts as sizes and size labels, and estimates the receive rate from traffic
- * counters. measureRxSpeed keeps the previous sample's time and byte count in two volatile fields,
- * so each call measures the interval since the last call.
+ * counters. measureRxSpeed keeps the previous sample, so each call measures the interval since the
+ * last call. It returns 0 when there is no usable earlier sample to measure from.
  */
 package app.net.probe
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import app.context2.ContextUtils
 import app.util.text.codec.scene.SceneStringDecoder
 import app.kv.strings.StringDecoder
@@ -18,6 +19,14 @@
 
     @Volatile
     var lastRxBytes = 0L
+
+    private const val NO_BASELINE = -1L
+
+    // The elapsedRealtime() of the last sample, or NO_BASELINE if that sample cannot be measured
+    // from. Unlike lastSampleTime, it does not jump when the wall clock is set.
+    private var baselineElapsed = NO_BASELINE
+
+    private var lastSpeed = 0f
 
     init {
         // The decoded value is not kept.
@@ -56,36 +65,47 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun measureRxSpeed(): Long {
         // The app's own receive counter is only checked for support; if it is UNSUPPORTED the
         // sample is 0, otherwise the device-wide total is used.
-        val currentBytes = if (
-            TrafficStats.getUidRxBytes(
-                ContextUtils.getAppContext().applicationInfo.uid
-            ) == TrafficStats.UNSUPPORTED.toLong()
-        ) {
-            0L
-        } else {
-            TrafficStats.getTotalRxBytes()
-        }
+        val supported = TrafficStats.getUidRxBytes(
+            ContextUtils.getAppContext().applicationInfo.uid
+        ) != TrafficStats.UNSUPPORTED.toLong()
+        val currentBytes = if (supported) TrafficStats.getTotalRxBytes() else 0L
 
         val now = System.currentTimeMillis()
-        // The rate is the byte delta times 1000 over the millisecond gap, so 300,000 bytes over
-        // 1,500 ms gives 200,000. With float math, a zero gap gives infinity or NaN instead of
-        // throwing.
-        val bytesPerSecond = ((currentBytes - lastRxBytes) * 1000f) / (now - lastSampleTime)
+        val elapsed = SystemClock.elapsedRealtime()
+        val hasBaseline = baselineElapsed != NO_BASELINE && lastSampleTime != 0L
+        val byteDelta = if (hasBaseline) currentBytes - lastRxBytes else 0L
+        val gapMillis = if (hasBaseline) elapsed - baselineElapsed else 0L
+        val sameMillisecond = hasBaseline && gapMillis == 0L
+
+        val bytesPerSecond = when {
+            // There is no interval to divide by, so the previous rate still stands.
+            sameMillisecond -> lastSpeed
+            // A negative delta means that the counter restarted or is no longer supported.
+            !hasBaseline || byteDelta < 0L -> 0f
+            // 300,000 bytes over 1,500 ms gives 200,000.
+            else -> (byteDelta * 1000f) / gapMillis
+        }
 
         ProbeLog.debug(
             SceneStringDecoder.decode(byteArrayOf(), 178),
-            SceneStringDecoder.decode(byteArrayOf(), 182) + (currentBytes - lastRxBytes) +
-                StringDecoder.decode(byteArrayOf(), 72) + (now - lastSampleTime) +
+            SceneStringDecoder.decode(byteArrayOf(), 182) + byteDelta +
+                StringDecoder.decode(byteArrayOf(), 72) + gapMillis +
                 SceneStringDecoder.decode(byteArrayOf(), 31) + bytesPerSecond
         )
 
-        // Both fields are updated only after the rate is computed, so the next call measures from
-        // this sample.
-        lastSampleTime = now
-        lastRxBytes = currentBytes
+        // The sample is stored only after the rate is computed, so the next call measures from it.
+        // A repeat call in the same millisecond keeps the older sample, so that the bytes it saw
+        // count towards the next interval.
+        if (!sameMillisecond) {
+            lastSampleTime = now
+            lastRxBytes = currentBytes
+            baselineElapsed = if (supported) elapsed else NO_BASELINE
+            lastSpeed = bytesPerSecond
+        }
         return bytesPerSecond.toLong()
     }
 }
